Launch intents for the startup activity handle their extras all-or-nothing. A "playlist" extra that is not a number makes the app drop the "showPlayer" extra too, because both are read in one block that gives up at the first failure. There is also no way for a launch intent or app shortcut to open a particular browser tab; it always lands on the last saved tab. Each extra should be read on its own, so one bad value costs only itself. A launch intent should also be able to carry a "tab" index, given as an int or a numeric string. When present, that tab opens instead of the saved one and takes precedence over the "show player on launch" setting.

Today onCreate reads the launch intent inside a single try block. It takes the action and scheme, parses the "playlist" string extra with Long.parseLong when the intent is a VIEW with no scheme, and only afterwards applies resume = intent.getBooleanExtra("showPlayer", resume). The comment above that block admits the consequence. A non-numeric playlist extra or a null intent throws, leaves playlist at -99 and also skips the showPlayer override. Reading two unrelated extras together is an accident of layout, not a rule anyone wanted.

The second gap is in where the non-playlist routes go. They end either in MediaUtils.openPlayer or in MediaUtils.openTab(this, prefs.getInt("active_tab_v2", 0), true). The tab index always comes from preferences. The header says this class serves launcher and shortcut activities, and PlayerLaunchActivity and PlaylistLaunchActivity subclass it to reach the player and a playlist. A shortcut that opens a chosen list, say albums or folders, cannot be expressed, because nothing in the intent can steer openTab.

I want to pull all intent reading out of onCreate into one method that returns a small value object. The object holds the playlist id, the requested tab and the showPlayer value. I considered just splitting the existing try into two tries in place. That fixes the first problem, but it leaves onCreate interleaving intent parsing with route decisions. Adding a third extra there would make the method harder to follow still. A separate parseLaunchRequest keeps onCreate as a readable chain of decisions, with one place that knows the extra names.

The object is a package-private static final class, LaunchRequest, with three fields. playlist defaults to NO_PLAYLIST, which is -99, the same sentinel the current code uses. tab defaults to NO_TAB, which is -1. showPlayer is a nullable Boolean, where null means the intent gave no usable value. I keep -99 on purpose, since nothing outside this file should care and keeping it avoids any change in meaning.

Each extra gets its own try. The playlist part is the current logic moved unchanged: same action and scheme test, same TextUtils.isEmpty check, same Long.parseLong with no trimming. Any parse failure leaves NO_PLAYLIST. So a playlist string like " 12" is still rejected exactly as before.

For showPlayer I must match getBooleanExtra exactly. That call returns the default when the extra is missing or holds something other than a boolean; it does not throw. So I read extras.get("showPlayer") and accept it only when it is a Boolean. Otherwise the field stays null and onCreate keeps the resume value it already has. A string "true" in that extra is ignored now and stays ignored.

The tab extra is new. I accept either an Integer or a String that parses as an int. Intents built in code would naturally put an int, while extras declared in resource definitions tend to arrive as strings. Only values of zero or more are taken; a negative or unparsable value leaves NO_TAB, so the saved tab is used. I do not bound the index from above. It goes to openTab as-is, just like a stale saved active_tab_v2 would today. How openTab treats an index past the last tab is probably handled there, but it still has to be checked.

Getting the Bundle goes through intent.getExtras() in its own try. Unparcelling bad extras can throw, and a null result ends parsing early. A null intent returns an empty request at once. So the null-intent case still ends with resume taken from the setting and the saved tab opened, which is what happens now after the exception is swallowed.

In onCreate the parse moves above the resume decision, because the tab request has to influence resume. The order becomes: start from show_player_launch; clear it when the intent names a tab; force it true for PlayerLaunchActivity; then apply showPlayer when the intent carried a boolean. An explicit tab beats the stored preference, but PlayerLaunchActivity and an explicit showPlayer still win. Otherwise a user with "show player on launch" enabled could never reach an album shortcut, because the player would always open instead. The playlist route then tests request.playlist against NO_PLAYLIST and copies it into playlistId. The service binding and the playPlaylistTracks call stay as they are.

The resume check against the saved queue is untouched. When the request holds no tab, the final openTab call receives exactly prefs.getInt("active_tab_v2", 0) as today. I do not write the requested tab back into active_tab_v2. Whether the tab screen remembers what was opened is probably decided by openTab itself, and a shortcut should not quietly change preferences here.

Two examples show the difference. Take a VIEW intent with no scheme, "playlist" set to "abc", "showPlayer" true, show_player_launch false, and a saved queue of 3 tracks with curpos 1. Today Long.parseLong throws, playlist stays -99, the showPlayer line is skipped, and resume stays false, so openTab opens the saved tab. With the new code the playlist is still rejected, but showPlayer applies on its own. resume becomes true, curpos 1 lies inside the queue, and the player opens and the activity finishes. Now take a MAIN intent with "tab" set to the string "2", show_player_launch true, and that same valid queue. Today the extra is ignored, resume stays true and the player opens. With the new code resume is cleared by the tab request and openTab receives 2.

Other code needs no change. The subclasses only call super.onCreate and log, the service's notification intent names this class with no extras, and pendingTask keeps its name and type. The header comment's list of routes and the inline comments about the combined try become false and need rewriting. The playlist route comment, saying a playlist skips the resume and tab logic, stays true, since that branch returns before the tab is used.

A test should check these cases. First, a non-numeric playlist no longer discards a showPlayer boolean. Second, a string showPlayer is ignored as before. Third, both an int and a string "tab" are accepted while "-1" and "x" fall back to the saved tab. Fourth, a tab request cancels show_player_launch but not PlayerLaunchActivity's forced resume or an explicit showPlayer true. Fifth, a null intent reaches openTab with the saved index, and a valid playlist extra still binds and returns before any tab logic.

@@ -3,8 +3,9 @@
  * It finishes at once when the launcher opens it while its task is already running; otherwise it
  * applies theme and startup setup, shows a splash layout and migrates stored preferences. It then
  * takes one of three routes: play a playlist named in a VIEW intent after binding to the playback
- * service, open the player when resuming is wanted and the saved queue allows it, or open the
- * saved tab. onDestroy releases the service binding, which only the playlist route makes.
+ * service, open the player when resuming is wanted and the saved queue allows it, or open the tab
+ * named by a "tab" extra, else the saved tab. onDestroy releases the service binding, which only
+ * the playlist route makes.
  */
 package com.selneria.jetaudio;
 
@@ -40,6 +41,22 @@
 	 * unbinds it when set.
 	 */
 	public MediaUtils.ServiceToken pendingTask;
+
+	/** Playlist value of a launch request that names no playlist. */
+	static final long NO_PLAYLIST = -99;
+
+	/** Tab value of a launch request that names no tab. */
+	static final int NO_TAB = -1;
+
+	/**
+	 * What the launch intent asks for. showPlayer stays null unless the intent carries a boolean
+	 * "showPlayer" extra.
+	 */
+	static final class LaunchRequest {
+		long playlist = NO_PLAYLIST;
+		int tab = NO_TAB;
+		Boolean showPlayer = null;
+	}
 
 	/**
 	 * Adds 2 to a stored integer string when it is 3 or more, so "3" becomes "5" while "2" or the
@@ -201,6 +218,68 @@
 		}
 	}
 
+	/**
+	 * Reads the launch intent into a LaunchRequest. The playlist, tab and "showPlayer" extras are
+	 * parsed separately, so a malformed one keeps its default without discarding the others; a
+	 * null intent or unreadable extras give an empty request.
+	 */
+	final LaunchRequest parseLaunchRequest(Intent intent) {
+		LaunchRequest request = new LaunchRequest();
+		if (intent == null) {
+			return request;
+		}
+
+		try {
+			// check if launched for playlist
+			final String action = intent.getAction();
+			final String scheme = intent.getScheme();
+			if (Intent.ACTION_VIEW.equals(action) && TextUtils.isEmpty(scheme)) {
+				final String playlistString = intent.getStringExtra("playlist");
+				if (!TextUtils.isEmpty(playlistString)) {
+					request.playlist = Long.parseLong(playlistString);
+				}
+			}
+		} catch (Exception e) {
+			request.playlist = NO_PLAYLIST;
+		}
+
+		Bundle extras = null;
+		try {
+			extras = intent.getExtras();
+		} catch (Exception e) {
+		}
+		if (extras == null) {
+			return request;
+		}
+
+		try {
+			// The tab may come as an int or as a numeric string; negative values are ignored.
+			Object value = extras.get("tab");
+			int tab = NO_TAB;
+			if (value instanceof Integer) {
+				tab = (Integer) value;
+			} else if (value instanceof String) {
+				tab = Integer.parseInt((String) value);
+			}
+			if (tab >= 0) {
+				request.tab = tab;
+			}
+		} catch (Exception e) {
+			request.tab = NO_TAB;
+		}
+
+		try {
+			// Same rule as getBooleanExtra: only a boolean value counts.
+			Object value = extras.get("showPlayer");
+			if (value instanceof Boolean) {
+				request.showPlayer = (Boolean) value;
+			}
+		} catch (Exception e) {
+		}
+
+		return request;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -256,9 +335,18 @@
 		// migrated values, since the same named preferences are committed.
 		migratePreferences();
 
-		// Starts from the user setting, is forced true for PlayerLaunchActivity, and can then be
-		// overridden by a "showPlayer" extra.
+		// Only a VIEW intent with no data scheme and a numeric "playlist" extra names a playlist;
+		// each extra is read on its own, so a bad one no longer discards the others.
+		LaunchRequest request = parseLaunchRequest(intent);
+
+		// Starts from the user setting, is cleared when the intent names a tab, is forced true for
+		// PlayerLaunchActivity, and can then be overridden by a "showPlayer" extra.
 		boolean resume = prefs.getBoolean("show_player_launch", false);
+
+		if (request.tab != NO_TAB) {
+			// An explicit tab request wins over the "show player on launch" setting
+			resume = false;
+		}
 
 		if (this instanceof PlayerLaunchActivity) {
 			// Launch Player by default for PlayerLaunchActivity
@@ -266,29 +354,15 @@
 			resume = true;
 		}
 
-		// -99 means no playlist request. Only a VIEW intent with no data scheme and a non-empty
-		// "playlist" extra changes it; a non-numeric extra or a null intent throws, leaving -99
-		// and also skipping the "showPlayer" override.
-		long playlist = -99;
-		try {
-			// check if launched for playlist
-			final String action = intent.getAction();
-			final String scheme = intent.getScheme();
-			if (Intent.ACTION_VIEW.equals(action) && TextUtils.isEmpty(scheme)) {
-				final String playlistString = intent.getStringExtra("playlist");
-				if (!TextUtils.isEmpty(playlistString)) {
-					playlist = Long.parseLong(playlistString);
-				}
-			}
-			resume = intent.getBooleanExtra("showPlayer", resume);
-		} catch (Exception e) {
-		}
-
-		if (playlist != -99) {
+		if (request.showPlayer != null) {
+			resume = request.showPlayer;
+		}
+
+		if (request.playlist != NO_PLAYLIST) {
 			// A playlist request skips the resume and tab logic entirely.
 			// The launcher binds the service first (pendingTask, released in onDestroy): the
 			// tracks go to the bound service.
-			final long playlistId = playlist;
+			final long playlistId = request.playlist;
 			// Tracks are played only once onServiceConnected fires. This route does not finish the
 			// activity, so the binding lives until onDestroy.
 			pendingTask = MediaUtils.bindToService(this, new ServiceConnection() {
@@ -334,8 +408,9 @@
 			return;
 		}
 
-		// Load startup activity
-		MediaUtils.openTab(this, prefs.getInt("active_tab_v2", 0), true);
+		// Load startup activity: the tab the intent names, else the saved one
+		int tab = request.tab != NO_TAB ? request.tab : prefs.getInt("active_tab_v2", 0);
+		MediaUtils.openTab(this, tab, true);
 	}
 
 	@Override
